Asking which permissions are held on an issue only ever reports the granted ones. A requested permission that is refused simply disappears from the result, so a screen that wants to tell the user what they lack has to keep its own request list and work out the difference. Callers should be able to ask, for an issue given by key or by numeric id, which of the requested permissions are not held, in the order they were requested. A response without a permission list must fail, not count as nothing missing. Existing issue and project lookups must keep their results.

Every lookup ends in `requestPermissions`, which filters the response on `isHavePermission`, maps what is left to keys and wraps them in `Permissions` with `DateTime.now()`. The refused entries are dropped at that filter. The comment in the function gives the case: a request for ADMINISTER and CREATE_PROJECT, with only ADMINISTER held, gives `Permissions` of [ADMINISTER]. Nothing in that value says that CREATE_PROJECT was asked for as well, so the caller has to remember it and compare.

This class is a good place for the comparison, because each public method receives the full `List<Permission>` and the response with the held flags comes back here too. I want two new issue lookups, one by key and one by numeric id, that return the requested `Permission` objects which are not held. Returning `Permission` and not bare key strings lets the caller use the same values it passed in. I name them `getMissingIssuePermissions`, so they read next to the existing issue lookups.

The obvious alternative is to invert the filter and return the entries whose `isHavePermission` is false. That covers only permissions the server mentions. If a requested key is absent from the response, the inverted filter says nothing about it, and the caller would conclude that it is held. Subtracting the held keys from the requested list treats an absent key as missing, which agrees with the existing lookups, where such a key is not in the `Permissions` either. It also keeps the request order without depending on the order of the response.

Both kinds of result need the same held keys, so I split that step out as `requestHeldKeys`, which returns a `Single<List<String>>`. `requestPermissions` then only wraps the keys and adds the timestamp, and a new `requestMissingPermissions` filters the requested list against them. The timestamp is still taken while the response is being mapped, now in a second `map` directly after the first. The existing lookups keep their signatures and still go through `requestPermissions`.

For ADMINISTER and CREATE_PROJECT with only ADMINISTER held, the held keys are [ADMINISTER]. The existing lookup still gives `Permissions` of [ADMINISTER], and the new one gives a list with just the CREATE_PROJECT permission. If both are held, the new lookup gives an empty list, so an empty list means nothing is lacking. If the response list is present but empty, the existing lookup gives `Permissions` with no keys, and the new one gives both requested permissions.

The null case needs care, because an empty missing list is good news for the caller. Today null data or a null permission list leads to `IllegalArgumentException` with "permissions can't be null", thrown inside `map`, so the `Single` fails. I keep that throw in `requestHeldKeys`, written as an elvis branch in place of the `let`. Both paths then fail the same way, and a broken response can never look like a fully permitted user. The comment there has to speak of the held keys now, and the header comment has to describe both kinds of result.

I limit this to issues, because that is where a user most probably runs into a blocked action and needs an explanation. A project variant would need only its own query and the same helper, so it can follow when something calls for it. The new functions are not part of `PermissionRemoteDataSource`, so for now a caller needs the concrete class; whether the interface should offer them is a separate decision. The constructor is untouched, so the Dagger factory that builds this class from one `ApolloClient` keeps working.

Tests should pin down the mixed case by key and by id, the fully held case giving an empty list, and a requested key that the response omits being reported as missing. One test should request two refused permissions and return them in reverse order, to fix the ordering. Another should feed a null permission list to both the existing and the new lookup and expect the same `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Fetches which keys from a requested set of permission keys are held, scoped to an issue or to a
- * project, each named by key or by numeric id. Each of the four public methods builds the same
- * GraphQL query with one scope field and the requested keys set, then passes it to one shared
- * request path. That path runs the query through the GIRA Apollo client. It turns the response
- * into Permissions that hold only the granted keys, stamped with the time the response is mapped.
+ * project, each named by key or by numeric id. Each public method builds the same GraphQL query
+ * with one scope field and the requested keys set, then passes it to a shared request path. That
+ * path runs the query through the GIRA Apollo client and keeps the keys reported as held. The
+ * result is either Permissions that hold only those keys, stamped with the time the response is
+ * mapped, or, for an issue, the requested permissions that are not among those keys.
  */
 package com.atlassian.android.jira.core.common.external.jiraplatform.permission.data.remote
 
@@ -43,6 +44,26 @@
         return requestPermissions(query)
     }
 
+    // The getMissingIssuePermissions methods emit the requested permissions that are not held, in
+    // the order they were requested. An empty list means that all of them are held.
+    open fun getMissingIssuePermissions(issueKey: String, permissions: List<Permission>): Single<List<Permission>> {
+        val query = ViewIssuesPermissionsRequestQuery.builder()
+            .issueKey(issueKey)
+            .keys(permissions.map { it.key })
+            .build()
+
+        return requestMissingPermissions(query, permissions)
+    }
+
+    open fun getMissingIssuePermissions(issueId: Long, permissions: List<Permission>): Single<List<Permission>> {
+        val query = ViewIssuesPermissionsRequestQuery.builder()
+            .issueId(issueId)
+            .keys(permissions.map { it.key })
+            .build()
+
+        return requestMissingPermissions(query, permissions)
+    }
+
     override fun getProjectPermissions(projectKey: String, permissions: List<Permission>): Single<Permissions> {
         val query = ViewIssuesPermissionsRequestQuery.builder()
             .projectKey(projectKey)
@@ -62,15 +83,27 @@
     }
 
     private fun requestPermissions(requestQuery: ViewIssuesPermissionsRequestQuery): Single<Permissions> {
+        return requestHeldKeys(requestQuery).map { Permissions(it, DateTime.now()) }
+    }
+
+    private fun requestMissingPermissions(
+        requestQuery: ViewIssuesPermissionsRequestQuery,
+        requested: List<Permission>
+    ): Single<List<Permission>> {
+        // A requested key that the response does not mention at all counts as missing too.
+        return requestHeldKeys(requestQuery).map { heldKeys -> requested.filterNot { it.key in heldKeys } }
+    }
+
+    private fun requestHeldKeys(requestQuery: ViewIssuesPermissionsRequestQuery): Single<List<String>> {
         // Only entries flagged as held are kept, so asking for ADMINISTER and CREATE_PROJECT when
-        // only ADMINISTER is held gives Permissions of [ADMINISTER]. If the data or its permission
+        // only ADMINISTER is held gives [ADMINISTER]. If the data or its permission
         // list comes back null, the exception thrown inside map makes the Single fail instead of
         // emitting.
         return gira.rxQuery(requestQuery).withValidData().map { response ->
             response.requireData()?.permissions
                 ?.filter { it.isHavePermission }
                 ?.map { it.key }
-                .let { Permissions(it ?: throw IllegalArgumentException("permissions can't be null"), DateTime.now()) }
+                ?: throw IllegalArgumentException("permissions can't be null")
         }
     }
 }
